The map tests bundle several behaviours into each of three long methods, so one early failure hides everything after it. Some checks are also weaker than they look. An unfiltered city list can pass as filtered, the no-match search runs before the list has held any results, and the map is handed a success code the search screen may never have set. Nothing checks that a tapped place reaches the history, or that the camera and the picked location have the right longitude. Give each behaviour its own test and close these gaps, keeping every existing check.

The three tests here each walk through several screens and assert as they go. nearbyStationsCentreOnTheDeviceListByDistanceAndOpenNavigation covers the map centre, the station list, the POI card and the navigation dialog in one method. If the centre is wrong, JUnit stops there and says nothing about the list or the dialog. The names reflect this, because each one joins unrelated claims. I want one method per behaviour, so that the name of a failing test already says what is broken.

While reading the checks with that in mind, I also find several that can pass when the behaviour is wrong. One of them comes from a property of settle: it runs the looper until its condition holds or the time runs out, and it does not fail in the second case. A condition given to settle is therefore only a wait. Unless something afterwards asserts the same thing, a timeout goes unnoticed. I add that rule to the header comment, since it is easy to forget when writing the next test.

The city filter is the clearest case. The code waits up to 1500 ms for every row to contain the keyword, and then only asserts that found is not empty. Suppose the filter does nothing and the list stays at 北京, 上海, 重庆 for the keyword 重庆. The wait expires, found has three rows, and assertTrue(found.isNotEmpty()) passes. The letter index is compared with the same rows, so it can agree as well. The calling test then compares the JSON name with whatever pickCity returned, so a wrong city can match itself.

With the new assertion, the same list leaves 北京 and 上海 after filterNot, and these are compared with an empty list, so the test fails and prints exactly those two names. When the filter works, found holds only names containing 重庆, the leftover list is empty, and nothing changes. I prefer comparing the leftover names to a bare assertTrue over all, because the failure message then shows which cities should have gone. The existing check for a non-empty list stays, since an empty list would satisfy the new one trivially.

The no-match search has a similar hole. The search box is filled with 没有这个地方 on a freshly built screen, and the list is asserted empty after 1500 ms. On a new screen the list is probably empty anyway, so a search that ignored the keyword completely would also pass. I search 朝阳 first and assert that rows appear, and only then type the keyword that matches nothing. The list now has to go from filled to empty. I keep the full 1500 ms wait there instead of stopping at the first empty moment, because a late result must still be caught.

The result handed back to the map is also partly made up by the test. receiveResult is called with a literal RESULT_OK, whatever code the search screen set. If that screen finished with RESULT_CANCELED but still attached an intent, the map would receive RESULT_OK here, while on a device it would receive RESULT_CANCELED. Robolectric records the code on the shadow, so I assert that it is RESULT_OK and pass on the recorded value. I also compare lat and lng of the returned place with the tapped row, because a place with the right name and the wrong point is of no use to a map.

The old name of that test says the searched place is kept in the history, but the method only puts places into Db itself. The tapped place is never looked up there. I add a check that the newest entry of Db.getAllMapSearchSortByTime carries the tapped name. I place it after the map has received the result, so it holds whether the search screen or the map records the place; which one does so probably does not matter to a user. I use firstOrNull so that an empty history gives a readable mismatch instead of an exception.

The history rules then become a test of their own. Today the five places are put, 地点2 is put again, and only the final order is compared. That one comparison mixes the limit with the move to the front. After the five puts, the limit of four and the newest-first order should give 地点5, 地点4, 地点3, 地点2, so I assert that first. Putting 地点2 again gives 地点2, 地点5, 地点4, 地点3, as the present test already expects.

One more step is worth pinning down: a place that has been pushed out can come back. Putting 地点1 again should give 地点1, 地点2, 地点5, 地点4, with 地点3 now the one dropped. This needs another 2 ms pause after the second 地点2, because the order is by time and two puts in the same millisecond would tie. The places come from a small place function, so the repeated 地点2 is built with the same fields, 39.92 and 116.42, as the first one, and the two cannot drift apart.

For the station tests, the way from the find tab to the map is needed three times, so I move it into openMap, which ends with the wait for currentPosition. Opening the list and waiting for rows goes into stationList, and the two card assertions go into assertCard. I leave the search test building MapActivity directly, as it does now. It does not depend on the find tab, and a fault there should not fail a search.

The split also gives me cheap extra coverage. The list test still taps the second row and expects 朝阳路加油站 with 2.7km. The navigation test needs some station chosen, so it taps the first row and expects 东直门加油站 with 2.5km. Between them, both rows are checked against the card, each on a fresh screen. I avoid tapping both rows in one test, because I would have to check whether the list stays laid out after the first tap.

In the navigation test, the toast asking for a navigation app is checked, but nothing says that the dialog stays closed at that point. A click that showed both the toast and the dialog would pass today. I assert that the latest dialog is not an OpenNavigationDialog before the package is installed. I do not require that there is no dialog at all, since an earlier screen may have shown one for its own reasons. The existing check after installation stays as it is.

Longitude is the last gap. The camera target and the confirmed location are compared only with 39.9300, so a point that takes its longitude from somewhere else passes. With a target of 39.93 and 121.47, for example, the present lines accept it, while the new comparison with 116.4600 rejects it. The JSON key is lng, which matches the property that MapSearch uses. For the confirmed location I also compare the coordinates of the newest history entry with the returned ones, since the present check stops at the name.

Splitting the tests costs time, because each one signs in and runs the splash again. I accept that: the independent setup is what lets one fail without hiding the others. Each new test gets its own mobile number, following the convention in the header. The new checks demand more of the app than the old ones did, so if one of them fails, the screen behind it has to be looked at before the check is relaxed.

@@ -6,6 +6,9 @@
  * hand from that recorded intent, and results are handed back with receiveResult. settle runs the
  * looper until a condition holds or time runs out. List rows are read from the BaseQuickAdapter's
  * data and tapped by adapter position plus the header count.
+ *
+ * settle does not fail when time runs out, so a condition that matters is asserted after the wait
+ * as well. Each test covers one behaviour; the steps several tests share are in the helpers.
  */
 package com.fenvonia.trucpal.module.map
 
@@ -35,6 +38,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,38 +121,75 @@
         settle(1000)
     }
 
-    @Test
-    fun nearbyStationsCentreOnTheDeviceListByDistanceAndOpenNavigation() {
-        openMain("13900000066")
+    /** Opens the map from the find tab of the signed-in main screen and waits for the fix. */
+    private fun openMap(): MapActivity {
         Router.navigate(main, "trucpal://native/find")
         // tvNear on the find tab starts MapActivity, and that recorded intent is built below.
         showing<BaseFragment>().requireView().findViewById<View>(R.id.tvNear).performClick()
         val map = Robolectric.buildActivity(MapActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // currentPosition is set once the simulated fix has reached the view model.
         settle(2000) { map.vm().currentPosition != null }
+        return map
+    }
+
+    /** Asks the map for the oil stations nearby and returns the list once it has rows. */
+    private fun MapActivity.stationList(): RecyclerView {
+        findViewById<View>(R.id.tvOilStation).performClick()
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        settle(2000) { list.rows<StationItem>().isNotEmpty() }
+        return list
+    }
+
+    /** The POI card must show this station's name, and its info must start with the distance. */
+    private fun MapActivity.assertCard(name: String, distance: String) {
+        assertEquals(name, findViewById<TextView>(R.id.tvPoiName).text.toString())
+        val info = findViewById<TextView>(R.id.tvPoiInfo).text
+        assertTrue("tvPoiInfo shows $info", info.startsWith("$distance | "))
+    }
+
+    @Test
+    fun theMapOpenedFromTheFindTabCentresOnTheDevice() {
+        openMain("13900000066")
+        val map = openMap()
         val centre = map.vm().mLocation.value!!
         assertEquals(39.9300, centre.latitude, 1e-6)
         assertEquals(116.4600, centre.longitude, 1e-6)
-        assertEquals(39.9300, map.findViewById<com.amap.api.maps.MapView>(R.id.map).map.cameraPosition.target.latitude, 1e-6)
-
-        map.findViewById<View>(R.id.tvOilStation).performClick()
-        val list = map.findViewById<RecyclerView>(R.id.recyclerView)
-        settle(2000) { list.rows<StationItem>().isNotEmpty() }
+        val target = map.findViewById<com.amap.api.maps.MapView>(R.id.map).map.cameraPosition.target
+        assertEquals(39.9300, target.latitude, 1e-6)
+        assertEquals(116.4600, target.longitude, 1e-6)
+    }
+
+    @Test
+    fun nearbyStationsAreListedByDistanceAndATappedOneFillsTheCard() {
+        openMain("13900000069")
+        val map = openMap()
+        val list = map.stationList()
         val stations = list.rows<StationItem>()
         // Rows are ordered by distance, so the 2.5 km station comes before the 2.7 km one.
         assertEquals(listOf("东直门加油站", "朝阳路加油站"), stations.map { it.name })
         assertEquals(listOf("2.5km", "2.7km"), stations.map { it.distance })
         assertEquals("共找到加油站相关2条结果", map.findViewById<TextView>(R.id.tvResultCount).text.toString())
 
-        // The second row fills the POI card with that station's name and a distance prefix.
+        // The second row is tapped, so a card that always showed the nearest station would fail.
         list.tapRow(1)
-        assertEquals("朝阳路加油站", map.findViewById<TextView>(R.id.tvPoiName).text.toString())
-        assertTrue(map.findViewById<TextView>(R.id.tvPoiInfo).text.startsWith("2.7km | "))
+        map.assertCard("朝阳路加油站", "2.7km")
+    }
+
+    @Test
+    fun navigationAsksForAnAppFirstAndOpensTheDialogOnceOneIsInstalled() {
+        openMain("13900000070")
+        val map = openMap()
+        // Here the first row is tapped, so between this test and the one above both rows are
+        // checked against the card.
+        map.stationList().tapRow(0)
+        map.assertCard("东直门加油站", "2.5km")
         map.findViewById<View>(R.id.tvNavi).performClick()
         settle(300)
         // The toast says to install a navigation app first. Once the package below is installed,
         // the same click opens OpenNavigationDialog instead.
         assertEquals("请先下载安装导航APP", ShadowToast.getTextOfLatestToast())
+        // An earlier screen may have shown a dialog of its own, so only this type is ruled out.
+        assertFalse(ShadowDialog.getLatestDialog() is com.fenvonia.trucpal.widget.dialog.OpenNavigationDialog)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
         map.findViewById<View>(R.id.tvNavi).performClick()
         settle(300)
@@ -156,7 +197,7 @@
     }
 
     @Test
-    fun aPlaceSearchedIsReturnedAndKeptInTheHistoryNewestFirstOnce() {
+    fun aPlaceSearchedIsReturnedToTheMapAndKeptInTheHistory() {
         openMain("13900000067")
         val map = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         settle(2000) { map.vm().currentPosition != null }
@@ -168,6 +209,11 @@
         settle(500)
         val box = search.findViewById<EditText>(R.id.etAddress)
         val list = search.findViewById<RecyclerView>(R.id.recyclerview)
+        // The list is filled first, so that the keyword without a match has rows to clear. On a
+        // list that never held any, the check for an empty one would prove nothing.
+        box.setText("朝阳")
+        settle(1500) { list.rows<MapSearch>().isNotEmpty() }
+        assertTrue(list.rows<MapSearch>().isNotEmpty())
         box.setText("没有这个地方")
         // A keyword that matches nothing leaves the list empty after the debounce-length wait.
         settle(1500)
@@ -180,20 +226,40 @@
         // extra.
         assertTrue(search.isFinishing)
         val picked = shadowOf(search).resultIntent.getParcelableExtra<MapSearch>("mapSearch")!!
-        assertEquals(first.name, picked.name)
-        // Robolectric does not deliver results itself, so the search's result intent is passed to
-        // the map by hand.
-        shadowOf(map).receiveResult(searchIntent, android.app.Activity.RESULT_OK, shadowOf(search).resultIntent)
+        assertEquals(listOf(first.name, first.lat, first.lng), listOf(picked.name, picked.lat, picked.lng))
+        // Robolectric does not deliver results itself, so the search's result is passed to the map
+        // by hand, with the code the search set and not one the test makes up.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(search).resultCode)
+        shadowOf(map).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         assertEquals(first.name, map.findViewById<TextView>(R.id.tvCurrentLocation).text.toString())
 
-        // the history keeps each place once, the latest pick first, four at most
-        val places = (1..5).map { n -> MapSearch().apply { name = "地点$n"; address = "路$n"; lat = "39.9$n"; lng = "116.4$n" } }
+        // By now the tapped place is the newest one in the history.
+        assertEquals(first.name, Db.getAllMapSearchSortByTime().firstOrNull()?.name)
+    }
+
+    /** The same n always gives the same fields, so putting place(n) twice puts one place twice. */
+    private fun place(n: Int) = MapSearch().apply {
+        name = "地点$n"
+        address = "路$n"
+        lat = "39.9$n"
+        lng = "116.4$n"
+    }
+
+    @Test
+    fun theHistoryKeepsEachPlaceOnceNewestFirstAndFourAtMost() {
+        openMain("13900000071")
         // The 2 ms pause keeps each put in its own millisecond, so sorting by time has no ties.
-        places.forEach { Db.putMapSearch(it); Thread.sleep(2) }
+        (1..5).forEach { Db.putMapSearch(place(it)); Thread.sleep(2) }
+        // 地点1 is the oldest of the five and is pushed out by the limit of four.
+        assertEquals(listOf("地点5", "地点4", "地点3", "地点2"), Db.getAllMapSearchSortByTime().map { it.name })
         // Putting 地点2 again with the same fields moves it to the front instead of adding a second
-        // entry. That leaves 地点2, 5, 4, 3, and 地点1 is pushed out by the limit of four.
-        Db.putMapSearch(MapSearch().apply { name = "地点2"; address = "路2"; lat = "39.92"; lng = "116.42" })
+        // entry.
+        Db.putMapSearch(place(2))
         assertEquals(listOf("地点2", "地点5", "地点4", "地点3"), Db.getAllMapSearchSortByTime().map { it.name })
+        Thread.sleep(2)
+        // A place that was pushed out can come back, and then 地点3 is the oldest and goes.
+        Db.putMapSearch(place(1))
+        assertEquals(listOf("地点1", "地点2", "地点5", "地点4"), Db.getAllMapSearchSortByTime().map { it.name })
     }
 
     /** Filters the city list by the keyword and picks the first city left; returns its name. */
@@ -208,6 +274,9 @@
         val found = list.rows<District>()
         // This guards the same vacuous case: the filter must leave at least one city.
         assertTrue(found.isNotEmpty())
+        // The wait above also ends when time runs out, so a list that was never filtered is caught
+        // here, with the names that should have gone.
+        assertEquals(emptyList<String>(), found.map { it.name }.filterNot { it.contains(keyword) })
         // the letter index holds the first letters of the cities left
         val index = cities.requireView().findViewById<com.fenvonia.trucpal.widget.LetterSelectView>(R.id.letterView)
         // distinct keeps the order of first appearance, so the index must list letters in row
@@ -218,14 +287,18 @@
     }
 
     @Test
-    fun aPickedCityAndAPickedLocationGoBackToTheScreenThatAsked() {
+    fun aPickedCityGoesBackToTheScreenThatAsked() {
         openMain("13900000068")
         var city: String? = null
         // The route's callback receives the picked city as a JSON string.
         Router.navigate(main, "trucpal://native/pickcity") { city = it }
         val chongqing = pickCity("重庆")
         assertEquals(chongqing, JsonParser.parseString(city).asJsonObject["name"].asString)
-
+    }
+
+    @Test
+    fun aPickedLocationGoesBackWithTheDevicesPointAndIsKeptInTheHistory() {
+        openMain("13900000072")
         var location: String? = null
         Router.navigate(main, "trucpal://native/picklocation") { location = it }
         val pick = showing<PickLocationFragment>()
@@ -238,9 +311,15 @@
         pick.requireView().findViewById<View>(R.id.tvSure).performClick()
         settle(500)
         val picked = JsonParser.parseString(location).asJsonObject
-        // The confirmed point keeps the device's latitude even after the city was changed to 上海.
+        // The confirmed point keeps the device's coordinates even after the city was changed to
+        // 上海.
         assertEquals(39.9300, picked["lat"].asString.toDouble(), 1e-6)
-        // Confirming a location also makes it the newest place in the search history.
-        assertEquals(picked["name"].asString, Db.getAllMapSearchSortByTime().first().name)
+        assertEquals(116.4600, picked["lng"].asString.toDouble(), 1e-6)
+        // Confirming a location also makes it the newest place in the search history, with the same
+        // point that was returned.
+        val newest = Db.getAllMapSearchSortByTime().first()
+        assertEquals(picked["name"].asString, newest.name)
+        assertEquals(picked["lat"].asString, newest.lat)
+        assertEquals(picked["lng"].asString, newest.lng)
     }
 }
